Each activation of the back action on the wealth management screen navigates back at once, however soon it follows the previous one. A quick double tap therefore asks for two navigations and can take the user back further than they meant.

Let whoever creates the action choose a minimum time, in milliseconds, between two navigations. Activations that arrive sooner should do nothing and still return normally. A negative time should be rejected when the action is created. Code that does not choose a time must keep today's behaviour, where every activation navigates.

`OnViewReadyAction` is a zero-argument callable around a fragment, and `invoke` passes each call straight to `goBack`. `goBack` casts `receiver` to `WealthManagementMainDisplayFragment` and calls `navigateBack()` with no condition in front of it. Nothing in the instance remembers that a navigation has just taken place, so two calls a few milliseconds apart are two full requests to go back.

That matters because going back is not idempotent. The first request probably starts leaving the screen, while the tap target can stay on display until the transition ends. A second tap in that gap asks again, and the user may end up one screen further back than intended. The action is where both requests meet, so it is a sensible place to tell a fresh request from a repeat.

The need is an option and not a new fixed rule. How long a repeat should be suppressed depends on the screen and its transition, and existing code constructs the action with only a receiver. I therefore add a second constructor parameter, `minRepeatIntervalMs`, with a default of `0L`. The comparison is a strict less-than against the elapsed time. The clock is monotonic, so the elapsed time is never negative and can never be less than zero, which means the default suppresses nothing. Source that passes only the receiver keeps compiling and keeps navigating on every call.

The check could go in `invoke` or in `goBack`. I choose `goBack` because it is public and holds the actual navigation, so a direct call gets the same treatment as one that comes through `invoke`. It returns before `stateCounter` is written there, so the two updates still surround a real navigation and nothing else. `invoke` needs no new logic: it still reaches its parity check and returns `Unit`. Its comment does need mending, because it says that navigation has always happened by that point, and that is no longer so for an ignored repeat.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since a clock change could stretch the window or cut it short. The last navigation is stored in a nullable `lastBackAt`, where null means that none has happened yet. Using 0 as that marker would confuse "never" with a real reading shortly after boot, and the very first tap could then be ignored.

I record the time after `navigateBack()` returns, not before it is called. If the cast or the navigation throws, `lastBackAt` stays as it was, so a failed attempt does not block the next try. It also means that time spent inside `navigateBack()` does not use up the window. If that call blocks the main thread for 300 ms, a tap queued meanwhile is still measured from the end of the call. Ignored calls leave `lastBackAt` alone, so steady tapping cannot hold the window open for ever.

Take an interval of 500 and a first call whose navigation finishes when the clock reads 10000. A second call at 10200 navigates again under the present lines. Under the new ones the elapsed time is 200, which is less than 500, so `goBack` returns early and `invoke` still gives `Unit`. A call at 10500 has an elapsed time of exactly 500, which is not less than 500, so it navigates. With the default of 0, the call at 10200 compares 200 with 0 and navigates, just as it does today.

A negative interval would behave like 0, which would hide a mistake in the calling code. I reject it with `require` in an `init` block, so the resulting `IllegalArgumentException` appears where the action is built and not at some later tap. The wrong-receiver case keeps its outcome: such an instance never completes a navigation, `lastBackAt` stays null, and every call still reaches the cast and throws `ClassCastException`.

The window belongs to one instance. A caller that builds a new action for every tap gets no protection, so it has to keep one action and reuse it, and the class comment says so. A window shared by all instances would be worse, because a tap on one fragment could then suppress a legitimate request from another. The interval is also not among the arguments handed to the superclass, so any comparison made there probably ignores it; that should be checked before two actions that differ only in interval are treated as interchangeable. The field has no locking, since fragment navigation is expected on the main thread.

Tests should control the clock and count calls to `navigateBack()`. They should pin down that the default navigates on two immediate calls, that a call just inside the window is ignored while one exactly at the interval is accepted, and that an ignored call does not move the window. Two more cases are worth having: a navigation that throws leaves the next call free to try again, and a negative interval fails at construction.

@@ -1,6 +1,8 @@
 /*
  * Provides a zero-argument callable bound to a receiver that, when invoked, has that receiver
- * navigate back and then returns Unit. The superclass gets arity 0, the receiver, an owner class
+ * navigate back and then returns Unit. An optional minimum interval makes a call that follows the
+ * last navigation too soon return Unit without navigating again.
+ * The superclass gets arity 0, the receiver, an owner class
  * loaded by name, two strings built at construction by decodeString, and the flag 9. decodeString
  * fills its output one character at a time by calling static helpers, each fetched with
  * findCachedMethod by an integer key and, when that gives null, obtained from lookupMethod;
@@ -25,8 +27,18 @@
 /**
  * The receiver must be a WealthManagementMainDisplayFragment, because goBack casts it to that type
  * and any other type throws ClassCastException.
+ *
+ * minRepeatIntervalMs is the least time in milliseconds between two navigations. A request that
+ * arrives sooner is ignored, so that a double tap does not go back twice. The default of 0 ignores
+ * nothing, and a negative value throws IllegalArgumentException.
+ *
+ * The interval is tracked per instance, so a caller that sets it has to reuse the same action
+ * instead of creating one for each tap.
  */
-internal class OnViewReadyAction(receiver: Any?) : AdaptedFunctionReference(
+internal class OnViewReadyAction(
+    receiver: Any?,
+    private val minRepeatIntervalMs: Long = 0L,
+) : AdaptedFunctionReference(
     0,
     receiver,
     Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"),
@@ -61,14 +73,26 @@
     9,
 ), Function0<Any?> {
 
+    /**
+     * The SystemClock.elapsedRealtime reading taken when the last navigation finished, or null
+     * while this action has not navigated yet.
+     */
+    private var lastBackAt: Long? = null
+
+    init {
+        require(minRepeatIntervalMs >= 0L) {
+            "minRepeatIntervalMs must not be negative: $minRepeatIntervalMs"
+        }
+    }
+
     // stateCounter becomes (stepFlag + 61) % 128; with stepFlag at 1 that is 62, so parity is 0
     // and the method returns Unit.
     override fun invoke(): Any? {
         val entry = stepFlag + 61
         stateCounter = entry % 128
         val parity = entry % 2
-        // Navigation runs before the parity check, so it has already happened even on the path
-        // that throws.
+        // Navigation runs before the parity check, so unless goBack ignored the call as a repeat,
+        // it has already happened even on the path that throws.
         goBack()
         val result = Unit
         // Not taken while stepFlag keeps its initial value.
@@ -78,12 +102,24 @@
         return result
     }
 
-    // Moves stateCounter before and after the navigation; while stepFlag is 1 it becomes 34 and
-    // then 70.
+    // True while less than minRepeatIntervalMs has passed since the last navigation. The elapsed
+    // time is never negative, so an interval of 0 never reports a repeat.
+    private fun isRepeat(): Boolean {
+        val last = lastBackAt ?: return false
+        return SystemClock.elapsedRealtime() - last < minRepeatIntervalMs
+    }
+
+    // Returns without navigating when the request is a repeat. Otherwise moves stateCounter before
+    // and after the navigation; while stepFlag is 1 it becomes 34 and then 70.
     fun goBack() {
+        if (isRepeat()) {
+            return
+        }
         val entry = stepFlag + 33
         stateCounter = entry % 128
         (receiver as WealthManagementMainDisplayFragment).navigateBack()
+        // Recorded only after navigateBack returns, so a failed attempt does not block a retry.
+        lastBackAt = SystemClock.elapsedRealtime()
         val exit = stepFlag + 69
         stateCounter = exit % 128
     }
